The age editor crashes on open when the stored birthday it receives is not a clean "year-month-day" string. A value with fewer than three parts, or a part that is not a number, throws while the date picker is being set up. A date that does not exist, such as a 13th month or 30 February, is passed to the picker and probably rolls over to some other day.

Whatever arrives in "source_birthday", the screen should open. An unusable stored date should be treated like an empty one, so the picker starts on today's date. Valid birthdays must behave exactly as they do now.

onCreate copies the "source_birthday" extra into the birthday field. initViews splits that string on "-" whenever it is not empty, and initDatePicker then converts the pieces into the picker's starting date. Within that conversion, only a first part equal to "0" is handled as a special case, and it opens the picker on today's date. Every other value goes straight through Integer.parseInt on indices 0, 1 and 2. The comment in initViews already admits this: fewer than three parts, or a non-number, throws. Since initViews runs inside onCreate, that throw is an activity crash, not a recoverable error.

The missing guards are easy to list from the code. A value like "1995-3" splits into {"1995", "3"}, so reading birthdayParts[2] throws ArrayIndexOutOfBoundsException. A value like "1995-x-1" throws NumberFormatException. A value with the right shape but an impossible date, such as "1995-13-1" or "1995-2-30", parses without complaint to (1995, 12, 1) or (1995, 1, 30) and is handed to datePicker.init. I expect the picker's lenient calendar to roll that forward to a different real day. That day is then silently offered as the stored birthday, and saving it would write a date the user never chose.

The stored value comes from saved player data that another part of the program passes in. This screen has no control over how clean that data is. A screen for editing the birthday should never be the thing that crashes on a bad birthday. It especially should not, because the only way to repair the bad value is to open this very screen and save a new date.

The class already has a convention for "no usable birthday": an empty extra, or a year of "0", opens the picker on today's date with the selected fields equal to the current ones. An unreadable or impossible date is the same situation, so I want it handled the same way. I considered clamping instead, for example turning day 30 in February into 28, or keeping a readable year when the month is missing. Either option would still present a date that is not what was stored, and it would look authoritative. Falling back to today makes it obvious that nothing usable was stored.

I also considered wrapping the existing parsing in one try/catch inside initDatePicker. That would stop the crash, but two problems would remain. It would not catch the impossible-but-numeric dates, which throw nothing. And it would leave the current* fields half-assigned, depending on where the throw happened, because today's date is currently only recorded after the parse succeeds in that branch.

Another option is SimpleDateFormat with leniency off. It would reject impossible dates, but it needs a new import and a pattern that has to match "1995-1-1" and "1995-01-01" alike. It also would not trim each part the way the current code does. Its parse(String) also ignores trailing text, so I would be trading one set of surprises for another.

So I will move the reading of the parts into a private helper. It takes the split parts and returns {year, 0-based month, day}, or null when there is no usable date. Null covers these cases: no parts, fewer than three parts, a part that does not parse after trimming, a year of zero or less, a month outside Calendar.JANUARY to Calendar.DECEMBER after the existing minus-one, or a day below 1 or above the month's real length. I get that length from a cleared Calendar set to the first of the parsed month and year and asked for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years are handled by the platform and not by hand. The minus-one comment moves with the month parse, because it still describes the same conversion.

The "0" year case folds into the year-at-most-zero check. "0-0-0" and a bare "0" still open on today, as before. The old equals("0") test was done on the untrimmed string, so " 0-1-1" used to slip past it and parse as year 0. Now trimming happens first, and that case joins the no-birthday path as well. I think that is what the original check intended. Extra trailing parts, as in "1995-1-1-x", are still ignored, because only the first three indices are read and the length check is "fewer than three".

initDatePicker becomes simpler. It records today's date in the current* fields first and unconditionally, since onFirstButtonClick always measures the age against them. Then it copies either the parsed date or today's date into the selected* fields. This removes the two duplicated "show today" blocks and the comment about recording today in both branches, which no longer describes the structure. The datePicker.init call and its listener stay exactly as they are, so after startup the selected* fields still track the picker the same way.

When the helper rejects a value, I want one trace of it, so a bad stored birthday is not swallowed without a sign. The file already logs through Logger.getInstance().info with a tag and a message in the date listener. I will use that same call once, in the NumberFormatException path, with the original birthday string. I keep it to that single place and log nothing on the other rejection paths, which are plain range checks.

Several comments become false and need correcting. The field comment on birthdayParts says that only a null value opens on today. The initViews comment says malformed input throws. The file header says initDatePicker simply turns the parts into the starting date. Each should say that an unusable stored date falls back to today.

Some things stay deliberately the same. The result format written by onFirstButtonClick still puts a 1-based month back into "year-month-day". The age arithmetic is untouched. A stored date that is valid but lies in the future still opens on that date and is still refused with the toast on save. That is existing, reasonable behaviour and not part of this problem. The only caller starts the activity through an Intent, so nothing outside this class sees a signature change. The helper is private, and the birthdayParts field keeps its name and package visibility.

Some worked values, now and afterwards. "1995-1-1" gives (1995, 0, 1) both today and afterwards, and the picker opens on 1 January 1995. "1995-3" crashes with an index error today and afterwards opens on today's date with selected equal to current. "1995-2-30" today reaches datePicker.init as (1995, 1, 30) and probably lands on 2 March; afterwards the helper finds February 1995 has 28 days, returns null, and the picker opens on today. "2000-2-29" is accepted, because February 2000 has 29 days. "1900-2-29" is rejected.

A test should pin down each rejection class separately: too few parts, a non-numeric part, month 0 and month 13, day 0 and day past month end, leap and non-leap February, a year of "0" with and without surrounding spaces, and a four-part string that still yields its first three. It should also check that after a rejection the selected* fields equal the current* fields, so saving immediately gives an age of 0 and today's date, just as it does for an empty extra today.

@@ -2,7 +2,8 @@
  * Lets the player pick a birth date on a DatePicker and returns that date together with the age it
  * implies. onCreate reads "source_birthday", initViews splits it into parts, and initDatePicker
  * turns those parts into the picker's starting date while recording today's date in the current*
- * fields. The date-change listener keeps the selected* fields in step with the picker, and the
+ * fields. Parts that do not form a real date make the picker open on today's date instead of
+ * failing. The date-change listener keeps the selected* fields in step with the picker, and the
  * save button compares them with today to compute the age. Months are held 0-based throughout, the
  * same as Calendar and DatePicker.
  */
@@ -40,7 +41,8 @@
   // 原始没有修改前的生日时间
   private String birthday = "1995-1-1";
   /**
-   * Stays null when the extra is empty, which makes initDatePicker open on today's date.
+   * Stays null when the extra is empty. initDatePicker opens on today's date when this is null or
+   * does not hold a usable date.
    */
   String[] birthdayParts;
 
@@ -63,7 +65,8 @@
     String birthday = this.birthday;
     if (StringUtil.noEmpty(birthday)) {
       // Expects "year-month-day" with a 1-based month, e.g. "1995-1-1" gives {"1995", "1", "1"}.
-      // Fewer than three parts, or a non-number, throws in initDatePicker.
+      // Fewer than three parts, a non-number or a date that does not exist makes initDatePicker
+      // open on today's date instead.
       birthdayParts = birthday.split("-");
     }
     // 设置背景图片
@@ -74,31 +77,20 @@
 
   private void initDatePicker() {
     Calendar calendar = Calendar.getInstance();
-    if (birthdayParts != null && birthdayParts.length > 0) {
-      // A year part of "0" is treated as no birthday set, so the picker opens on today's date, the
-      // same as when there are no parts.
-      if (birthdayParts[0].equals("0")) {
-        // 显示当前年月日
-        selectedYear = currentYear = calendar.get(Calendar.YEAR);
-        selectedMonth = currentMonth = calendar.get(Calendar.MONTH);
-        selectedDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-      } else {
-        selectedYear = Integer.parseInt(birthdayParts[0].trim());
-        // Subtract 1 because the stored month is 1-based while DatePicker takes a 0-based month; a
-        // stored month of 3 opens on index 2.
-        selectedMonth = Integer.parseInt(birthdayParts[1].trim()) - 1;
-        selectedDay = Integer.parseInt(birthdayParts[2].trim());
-        // Today's date is recorded in both branches because onFirstButtonClick measures the age
-        // against it.
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-      }
+    // Today's date is always recorded because onFirstButtonClick measures the age against it.
+    currentYear = calendar.get(Calendar.YEAR);
+    currentMonth = calendar.get(Calendar.MONTH);
+    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    int[] storedDate = parseBirthdayParts(birthdayParts);
+    if (storedDate != null) {
+      selectedYear = storedDate[0];
+      selectedMonth = storedDate[1];
+      selectedDay = storedDate[2];
     } else {
       // 显示当前年月日
-      selectedYear = currentYear = calendar.get(Calendar.YEAR);
-      selectedMonth = currentMonth = calendar.get(Calendar.MONTH);
-      selectedDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+      selectedYear = currentYear;
+      selectedMonth = currentMonth;
+      selectedDay = currentDay;
     }
     datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
       @Override
@@ -113,6 +105,44 @@
         selectedDay = dayOfMonth;
       }
     });
+  }
+
+  /**
+   * Turns the parts of a stored birthday into {year, 0-based month, day}. Returns null when there
+   * is no usable date: no parts, fewer than three parts, a part that is not a number, a year of 0
+   * (treated as no birthday set), or a month or day that does not exist, such as "1995-13-1" or
+   * "1995-2-30". The caller then opens the picker on today's date instead of failing.
+   */
+  private int[] parseBirthdayParts(String[] parts) {
+    if (parts == null || parts.length < 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0].trim());
+      // Subtract 1 because the stored month is 1-based while DatePicker takes a 0-based month; a
+      // stored month of 3 opens on index 2.
+      month = Integer.parseInt(parts[1].trim()) - 1;
+      day = Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      Logger.getInstance().info("initDatePicker", "invalid birthday:" + birthday);
+      return null;
+    }
+    if (year <= 0) {
+      return null;
+    }
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return null;
+    }
+    Calendar check = Calendar.getInstance();
+    check.clear();
+    check.set(year, month, 1);
+    if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[] {year, month, day};
   }
 
   @Override
